Successful responses are always turned into text with the platform's default charset, whatever the server says. A server that answers in GBK or ISO-8859-1 and declares that in its Content-Type header still has its body decoded as the platform default, so subclasses receive garbled strings in onSuccess(String). Bodies should instead be decoded with the charset the response declares. A handler should also be able to name a charset of its own for servers that declare none. The platform default stays as the last resort, so every response that decodes correctly today is unaffected.

The handler's job is to turn the library's byte-level callbacks into simpler ones. For success, the final onSuccess(int, Header[], byte[]) takes the raw body and turns it into a String with new String(responseBody). A null body becomes "". The result goes to the overridable onSuccess(String). The headers array is passed in but never read. The inline comment says it plainly: the body is decoded with the platform default charset.

That is the whole cause of the problem. The charset used for decoding has nothing to do with the response. A server that sends "Content-Type: text/html; charset=GBK" has already told the client how to read the bytes, and the handler ignores it. Subclasses cannot fix this later, because by the time onSuccess(String) runs the bytes are gone. The byte-level method is final, and the class comment says that is deliberate, so overriding it is not an option either. The only place to decode correctly is inside this class.

Here is a concrete example. The two bytes 0xD6 0xD0 are the GBK encoding of "中". They arrive with a Content-Type of "text/html; charset=GBK". On a platform whose default is UTF-8, the current line produces a string of replacement characters instead of "中". With the change, the declared charset is honoured and onSuccess(String) receives "中". A plain ASCII JSON body such as {"ok":true} decodes the same way under any of these charsets, so it is unaffected either way.

I want a clear order of precedence. First comes the charset named in the response's Content-Type header, because the server knows what it sent. Second comes a charset the handler was configured with, for servers that declare nothing. Third comes the platform default, which is exactly today's behaviour. Because the last step is unchanged, a response with no charset parameter and a handler with no configured charset decodes exactly as it does now. Existing callers that build handlers through the current constructors see no difference for such responses.

I considered letting the configured charset override the header instead of only filling in for a missing one. That is the wrong default, though. A correctly declared charset should never be second-guessed by a client-side guess. The configured value exists for old servers that leave the parameter off, which is the gap a caller can actually know about. If a server declares a charset name this runtime does not support, I do not want to fail. In that case the declared name is treated as absent and the fallback chain continues.

I also thought about reusing a charset setting that the underlying library may keep on its own handler. I would rather not depend on that. Its presence and meaning vary by library version, and the decoding here is this class's own. Naming the new members getFallbackCharset and setFallbackCharset, rather than a bare getCharset and setCharset, avoids accidentally overriding or shadowing anything in the superclass. The name also says what the value does: it is only consulted when the response does not decide.

For configuration, I add a field holding the fallback name, with a getter and a setter next to setAppContext. I also add a four-argument constructor that takes group, taskId, hasToast and the fallback charset. That constructor chains to the existing three-argument one, so the task type and toast flag are set up exactly as before. The field stays a String and is not resolved in the setter. The resolution happens at decode time, in the same helper that resolves the declared name, so both names go through one code path with the same handling of bad input.

Parsing the header is small. I walk the headers array and look for a header whose name equals "Content-Type", ignoring case, because header names are case-insensitive. I split its value on ';' and trim each piece. I look for a parameter that starts with "charset=", again ignoring case. I strip a pair of surrounding double quotes if present, since "charset=\"UTF-8\"" is legal. The first non-empty name found is returned. A null headers array, a null header entry, a header with a null name or value, and a charset parameter with nothing after the equals sign are all skipped rather than thrown on. I keep the parameter prefix in a private constant so the length arithmetic is not scattered as a literal.

Resolving a name uses Charset.forName. That method signals both illegal and unsupported names with subclasses of IllegalArgumentException, so catching IllegalArgumentException covers both without extra imports. When a name is rejected, I log it through CDLog.debug, which the class already uses, and return null. The caller then moves to the next step. The only new import is java.nio.charset.Charset, and the decode uses new String(byte[], Charset).

The null-body rule stays exactly where it was: a missing body still yields "" before any charset work is done. The new private decodeBody helper starts with that check, then tries the declared charset, then the fallback, and finally falls back to new String(responseBody) with no charset argument. That last call is the expression used today. The success callback becomes a single call to decodeBody followed by onSuccess(content), so the order and the value handed to subclasses are the same except where a charset is now in play.

The failure path is left alone. The final onFailure still drops the status code, headers and body and hands only the throwable on. Failure bodies are never turned into text today, so there is nothing there to decode differently. The toast logic, onStart, onFinish, onCancel and onNetworkError are untouched. RestClient builds its request around a handler it receives and calls setAppContext and makeKey on it. None of that depends on decoding, so it keeps working unchanged. The existing one-, two- and three-argument constructors still compile and behave as before.

Some comments become false and need updating. The inline comment in the success method claims platform-default decoding, so it moves to a Javadoc on decodeBody that states the real order. The class header describes onSuccess(String) as receiving "the body as text". That is still true, but it should now say how the text is decoded, so I extend that sentence. The new field gets a short Javadoc in the same style as the one on hasToast.

A test should cover the precedence order directly. A GBK body with a GBK Content-Type must decode to the right text even when a different fallback is configured. The same body with no Content-Type and a GBK fallback must decode correctly. The same body with neither must match new String(bytes) exactly. Further cases should check a quoted charset and a mixed-case "Content-type" header with "CHARSET=utf-8". An unsupported declared name such as "x-nonsense" should fall through to the fallback. An illegal fallback name should fall through to the platform default without throwing. Finally, a null body must still deliver "" whatever the headers say.

@@ -1,6 +1,8 @@
 /*
  * Wraps the async HTTP library's response handler in a simpler set of callbacks: onPrepare when a
- * request starts, onSuccess(String) with the body as text, onFailure(Throwable) with optional
+ * request starts, onSuccess(String) with the body as text (decoded with the charset declared in
+ * the response's Content-Type header, else an optional fallback charset set on the handler, else
+ * the platform default), onFailure(Throwable) with optional
  * toasts, and onCompleted at the end. onFinish, onCancel and onNetworkError each route to
  * onCompleted. The start, finish, byte-level success and status-level failure callbacks are final,
  * so subclasses override only the simple forms. RestClient supplies the context used for failure
@@ -21,12 +23,15 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.SSLException;
 
 import org.apache.http.Header;
 
 public class EightAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
+
+	private static final String CHARSET_PARAM = "charset=";
 
 	private String taskId;
 	private TaskType taskType;
@@ -36,6 +41,11 @@
 	private boolean hasToast = false;
 	private String group;
 	private Context context;
+	/**
+	 * Charset name used to decode response bodies whose Content-Type header
+	 * declares no usable charset. When null, the platform default is used.
+	 */
+	private String fallbackCharset;
 
 	public EightAsyncHttpResponseHandler() {
 	}
@@ -80,6 +90,12 @@
 			boolean hasToast) {
 		this(group, taskId);
 		this.hasToast = hasToast;
+	}
+
+	public EightAsyncHttpResponseHandler(String group, String taskId,
+			boolean hasToast, String fallbackCharset) {
+		this(group, taskId, hasToast);
+		this.fallbackCharset = fallbackCharset;
 	}
 
 	public String makeKey() {
@@ -98,6 +114,14 @@
 
 	public void setAppContext(Context context) {
 		this.context = context;
+	}
+
+	public String getFallbackCharset() {
+		return fallbackCharset;
+	}
+
+	public void setFallbackCharset(String fallbackCharset) {
+		this.fallbackCharset = fallbackCharset;
 	}
 
 	@Override
@@ -190,9 +214,73 @@
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers,
 			byte[] responseBody) {
-		// Decoded with the platform default charset; a response without a body is "".
-		String content = responseBody == null ? "" : new String(responseBody);
+		String content = decodeBody(headers, responseBody);
 		onSuccess(content);
+	}
+
+	/**
+	 * Turns a response body into text. The charset named in the response's
+	 * Content-Type header wins; without a usable one the fallback charset
+	 * applies, and without that the platform default. A response without a
+	 * body is "".
+	 */
+	private String decodeBody(Header[] headers, byte[] responseBody) {
+		if (responseBody == null) {
+			return "";
+		}
+		Charset charset = resolveCharset(findDeclaredCharset(headers));
+		if (charset == null) {
+			charset = resolveCharset(fallbackCharset);
+		}
+		if (charset == null) {
+			return new String(responseBody);
+		}
+		return new String(responseBody, charset);
+	}
+
+	private String findDeclaredCharset(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header == null || header.getName() == null
+					|| !"Content-Type".equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			String value = header.getValue();
+			if (value == null) {
+				continue;
+			}
+			for (String param : value.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.length() > CHARSET_PARAM.length()
+						&& trimmed.regionMatches(true, 0, CHARSET_PARAM, 0,
+								CHARSET_PARAM.length())) {
+					String name = trimmed.substring(CHARSET_PARAM.length())
+							.trim();
+					if (name.length() >= 2 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private Charset resolveCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			CDLog.debug("unsupported charset: " + name);
+			return null;
+		}
 	}
 
 	public String getTaskId() {
